The arc command holds everything an SVG elliptical-arc segment needs, yet the only text it can produce is the debugging form from toString, with field names, parentheses and "true"/"false" flags. Anyone who wants to write a path back out, for export, round-trip tests or comparing against source path strings, has to rebuild the relative "a" segment by hand and remember the argument order and flag encoding. The command should be able to render itself as compact SVG path data. Values that path data cannot express, such as NaN or infinity, should fail clearly rather than produce a broken path.

Today the class is a plain value holder. It has seven public final fields, an equals that compares floats by bit pattern through Float.equals, a hashCode folded with multiplier 31, and a toString. The toString starts from HashUtils.startBuilder with the class name and the first two fields, then appends "name=value" pairs and a closing parenthesis. That output is meant for reading in a debugger or log. It does not work as path data. The flags come out as "true" and "false", every value carries its field name, and the whole thing is wrapped in "RelativeArcTo(...)".

The fields line up one to one with the arguments of the SVG relative elliptical arc "a rx ry x-axis-rotation large-arc-flag sweep-flag dx dy". The two ellipse radii, theta, isMoreThanHalf, isPositiveArc, arcStartDx and arcStartDy are already declared in exactly that order. So producing path data is natural for this class and needs no outside information. The gap is only that the class offers no way to do it.

I considered changing toString to emit path data. That would break anything that relies on the current debugging text, and the class comment says toString covers every field. So toString stays exactly as it is, and the new output goes into a separate public method, toPathData. Keeping it on the command itself, instead of in some external serializer, keeps the field-to-argument mapping next to the field declarations. There it is hard to get the order wrong.

The output format is the lowercase command letter, then the seven arguments, each preceded by a single space. The letter sits in a private constant, PATH_DATA_COMMAND, so the only place that says "relative arc" in SVG terms is named. The two flags are written as '1' or '0', which is what the path grammar requires. A small appendFlag helper keeps the two flag appends from repeating the ternary.

Numbers need more care. Float.toString always produces a decimal point, so 5.0f becomes "5.0". That is valid path data but noisy for the very common integral radii and offsets. The appendNumber helper therefore writes integral values with no fraction, for example "5" and "-3", and falls back to Float.toString for everything else. I cap the integral shortcut at an absolute value below 1.0E7f. Above that, Float.toString switches to exponent notation anyway, and that stays valid path data, since the grammar accepts an "E" exponent. Negative zero compares equal to its long cast, so it prints as "0". That is fine for geometry, even though equals treats 0.0f and -0.0f as different. The path string is a rendering, not an identity.

NaN and the infinities have no representation in path data. Writing "NaN" would give a string that any parser rejects far from where the problem started. appendNumber therefore throws IllegalStateException, naming the offending field as "RelativeArcTo." plus the field name, together with the value. That is why the helper takes the field name as well as the value. The constructor does not validate anything, and I am not adding validation there. equals deliberately treats NaN as equal to NaN, so such instances are evidently allowed to exist. Only the rendering refuses them.

Take the command built from 5f, 5f, 0f, false, true, 10f, 0f. Today the only text available is the toString form, which would probably read "RelativeArcTo(horizontalEllipseRadius=5.0, verticalEllipseRadius=5.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartDx=10.0, arcStartDy=0.0)". With the new method, toPathData gives "a 5 5 0 0 1 10 0". For 2.5f, 2.5f, 30f, true, false, -4.25f, 3f it gives "a 2.5 2.5 30 1 0 -4.25 3". If theta were Float.NaN, toString would still print "theta=NaN" as before, while toPathData throws with a message starting "RelativeArcTo.theta cannot be written as path data: NaN".

Nothing existing changes. equals, hashCode and toString are untouched, the constructor still calls super(3), and no field or name that other code may use is altered. The header comment currently describes only equality, hashing and toString. I extend it with one sentence about the path-data rendering so it stays an accurate summary of the class. Only standard library calls are needed: StringBuilder, Float.isNaN, Float.isInfinite, Float.toString and Math.abs. No import is required.

Tests should pin down several things. The exact string for an integral example and for a fractional one should be checked. Both flag combinations should map to '1' and '0' in the right positions, with isMoreThanHalf before isPositiveArc. Negative zero should render as "0". A value at or above 1.0E7f should come out through Float.toString in exponent form. NaN, positive infinity and negative infinity in any field should throw IllegalStateException, and the message should name that field. A further useful test checks that toString output is unchanged for the same instances, so the new rendering is shown to sit beside the debugging form rather than replace it.

@@ -1,7 +1,8 @@
 /*
  * An immutable path command holding two ellipse radii, theta, the isMoreThanHalf and isPositiveArc
  * flags, and arcStartDx and arcStartDy. Equality, hashing and toString all cover every one of
- * these seven fields.
+ * these seven fields. toPathData renders the command in SVG path-data syntax as a relative
+ * elliptical arc segment.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /** SVG path-data letter for a relative elliptical arc. */
+    private static final char PATH_DATA_COMMAND = 'a';
+
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -23,6 +27,25 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Renders this command as SVG path data: the lowercase "a" followed by the two radii, theta,
+     * the two flags as 1 or 0, and arcStartDx and arcStartDy, each preceded by a single space.
+     * Whole-number values drop their ".0" suffix so the output stays compact. A NaN or infinite
+     * field cannot be written as path data and raises IllegalStateException.
+     */
+    public final String toPathData() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PATH_DATA_COMMAND);
+        appendNumber(sb, "horizontalEllipseRadius", this.horizontalEllipseRadius);
+        appendNumber(sb, "verticalEllipseRadius", this.verticalEllipseRadius);
+        appendNumber(sb, "theta", this.theta);
+        appendFlag(sb, this.isMoreThanHalf);
+        appendFlag(sb, this.isPositiveArc);
+        appendNumber(sb, "arcStartDx", this.arcStartDx);
+        appendNumber(sb, "arcStartDy", this.arcStartDy);
+        return sb.toString();
     }
 
     /**
@@ -84,4 +107,25 @@
                 .append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=")
                 .append(this.arcStartDx).append(", arcStartDy=").append(this.arcStartDy).append(")").toString();
     }
+
+    /**
+     * Appends a space and the value, writing integral values below 1.0E7 in magnitude without a
+     * fraction and everything else through Float.toString.
+     */
+    private static void appendNumber(StringBuilder sb, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("RelativeArcTo." + name + " cannot be written as path data: " + value);
+        }
+        sb.append(' ');
+        if (Math.abs(value) < 1.0E7f && value == (long) value) {
+            sb.append((long) value);
+        } else {
+            sb.append(Float.toString(value));
+        }
+    }
+
+    /** Appends a space and the flag as 1 or 0, as SVG arc flags require. */
+    private static void appendFlag(StringBuilder sb, boolean flag) {
+        sb.append(' ').append(flag ? '1' : '0');
+    }
 }
